Several checks in the password-reset screen tests pass without proving what they claim. The incomplete-form test reads only the latest toast, so a form that shows several prompts at once still passes. It tries only a three-character password and never submits without a phone number. The password-visibility check would hold even if the toggle did nothing. The login steps also lean on a session and a login page that nobody confirms are there. Make each check establish its own claim, so a regression in the form fails here for the right reason.

The form test clicks a button and then compares the latest toast with the expected text. That says what was shown last, not what was shown. The comment beside the first submit concludes that the code is checked before the password, because the code prompt wins. The conclusion does not follow from the check.

Take a form with only the phone filled in, and suppose the submit handler shows the password prompt and then, without returning, the code prompt. Under the present lines the latest toast is the code prompt, so the assertion passes, although the password was looked at first and the user saw two messages. If I compare the number of toasts before and after the click, the count goes from 0 to 2 where 1 is expected, and the test fails. A handler that stops at the missing code goes from 0 to 1 and passes.

So every prompt check should do three things: click, require exactly one further toast, and compare its text. I also want it to require that the activity is not finishing, since an incomplete form that closes the screen is wrong whatever it says. All the prompt checks need the same sequence, so one small helper taking the activity, the view and the string resource keeps the test readable and stops one check from being weaker than another.

I considered clearing the recorded toasts before each click and settled on the difference in the count instead. It needs no global state to be wiped and works wherever in a test it is called. It also matters once two consecutive clicks expect the same message: with text alone, the second check would be satisfied by the toast left over from the first. This assumes the screen shows its prompt on every click rather than swallowing a repeated message. That is probably so, but it still has to be checked against the real toast code.

The short password is the next gap. The comment says the form requires six characters, yet the test only tries "abc". A form that wrongly accepted four or five characters would still reject "abc" and pass. Trying "abc12" as well closes that: five characters is the longest length that must still be refused. I keep "abc" next to it, so nothing checked today is lost.

The phone prompt is only ever provoked through the get-code button. Submitting with no phone is not tried, so a submit handler that forgot the phone would go unnoticed. I add that case with the code set to "123456" and the password to "abc123", so that the phone is the only thing missing. The expected prompt then does not depend on the order in which the form looks at its fields. I deliberately do not assert what a completely empty form says, because nothing here settles whether phone or code comes first.

The visibility check has a similar hole. It clicks the toggle once and compares the input type with the visible-password value, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. If the field were 145 from the start and the toggle did nothing, the assertion would hold. Reading the type first and requiring it to differ from 145 rules that out. A second click should then bring back the type the field began with. I compare with the recorded value rather than a literal, because the point is that the toggle returns the field to its starting state. For an ordinary hidden text password that value is 129.

This belongs in a test of its own. At present the toggle sits between setting the short password and submitting it, so a broken toggle hides the result of the password-length check, and the two have nothing to do with each other. As a separate test it needs its own activity and binding, which costs two familiar lines and buys a failure that names the right behaviour. The header comment describes the tests by number, so it has to mention the third one and the stricter prompt rule.

In the reset test, the first login with "abc123" ignores the screen it gets back, and the logout is followed by a wait for the session to be gone. If the login opened some other screen and never created a session, that wait would be satisfied immediately and the setup would look fine. I check that the main screen opens and then wait until the session exists before logging out. I use a wait there rather than an instant assertion, since the order of opening the screen and storing the session is not something this test should dictate.

The login page lookup has the same flaw in a different form. It waits on a condition that is always true, then takes the first fragment and its view. The wait can only help through its side effects; if the fragment is late, get(0) fails on an empty list, or the binding lookup receives a null view. Waiting until the first fragment really has a view states the need directly. When the page is already there, the condition is true the first time it is evaluated, just as now.

To keep that condition and the lookup in agreement, both should go through one small method that returns the first fragment's view, or null while there is no fragment. Repeating the fragment expression in the wait and again in the return would invite them to drift apart. The binding is still obtained from the same view as before, so the login steps that use the page need no change.

None of this touches the screens themselves; only the tests become stricter. The new expectations that could expose something are the single toast per click, the five-character password, the missing phone on submit and the toggle's return to its starting type. If one of them fails, the screen's own handling is the first thing to look at, and the expectation should not be loosened just to get past it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the password-reset screen. The first test registers PHONE with the test
  * backend and logs in and out so that number is the last one used. It then reaches the reset
  * screen through the login page's forgot-password link, fetches an SMS code, sets a new password
- * and proves it by logging in with it. The second test checks which toast each incomplete form
- * gets. Every started screen is read through next(), which takes its intent off the starting
- * activity's queue.
+ * and proves it by logging in with it. The second test checks that each incomplete form gets its
+ * one toast and stays open, the third that the password can be shown and hidden again. Every
+ * started screen is read through next(), which takes its intent off the starting activity's queue.
  */
 package com.lorrirex.honda.ui.home.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.InputType;
+import android.view.View;
 
 import com.lorrirex.honda.R;
 import com.lorrirex.honda.databinding.ActivityForgetPwdBinding;
@@ -41,7 +44,9 @@
         stub.addUser(PHONE, "abc123");
         // Logging in before the logout leaves PHONE as the last number used, which the reset
         // screen is expected to show already filled in.
-        logIn("abc123");
+        assertEquals(MainActivity.class.getName(), logIn("abc123").getComponent().getClassName());
+        // Without a session to end, the wait after the logout would pass at once and prove nothing.
+        Wait.until(LoginHelper::isLoggedIn);
         new SettingViewModel().logout();
         // Polls until the session is gone, so the login screen built next starts logged out.
         Wait.until(() -> !LoginHelper.isLoggedIn());
@@ -79,20 +84,34 @@
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ActivityForgetPwdBinding form = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_title));
         form.phoneInput.setText(PHONE);
-        // Phone is set but code and password are both empty; the code prompt wins, so the code is
-        // checked before the password.
-        form.tvSubmit.performClick();
-        assertEquals(activity.getString(R.string.please_input_verification_code), ShadowToast.getTextOfLatestToast());
+        // Phone is set but code and password are both empty; the code prompt must be the only one,
+        // which shows that the code is checked before the password.
+        assertClickPrompts(activity, form.tvSubmit, R.string.please_input_verification_code);
         form.codeInput.setText("123456");
-        // Three characters, under the six the form requires.
-        form.pwdInput.setText("abc");
+        // Three characters, then five, one short of the six the form requires.
+        for (String tooShort : new String[] {"abc", "abc12"}) {
+            form.pwdInput.setText(tooShort);
+            assertClickPrompts(activity, form.tvSubmit, R.string.please_input_pwd_more_than_6);
+        }
+        // Now only the phone is missing, and both buttons ask for it.
+        form.pwdInput.setText("abc123");
+        form.phoneInput.setText("");
+        assertClickPrompts(activity, form.tvSubmit, R.string.please_input_phone);
+        assertClickPrompts(activity, form.tvGetCode, R.string.please_input_phone);
+    }
+
+    @Test
+    public void theToggleShowsAndHidesThePassword() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ActivityForgetPwdBinding form = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_title));
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int initial = form.pwdInput.getInputType();
+        // A field that started out visible would pass the next check without any toggling.
+        assertNotEquals(visible, initial);
         form.ivTogglePassword.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, form.pwdInput.getInputType());
-        form.tvSubmit.performClick();
-        assertEquals(activity.getString(R.string.please_input_pwd_more_than_6), ShadowToast.getTextOfLatestToast());
-        form.phoneInput.setText("");
-        form.tvGetCode.performClick();
-        assertEquals(activity.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(visible, form.pwdInput.getInputType());
+        form.ivTogglePassword.performClick();
+        assertEquals(initial, form.pwdInput.getInputType());
     }
 
     /** Logs in on a new login screen and returns the screen it opens. */
@@ -106,12 +125,18 @@
     }
 
     /**
-     * The condition is already true, so the call's only use is whatever Wait.until does on its
-     * way; the login page is then the first fragment of the screen.
+     * The login page is the first fragment of the screen; its binding can be had once the
+     * fragment has its view.
      */
     private static LoginFragmentBinding loginPage(LoginActivity login) {
-        Wait.until(() -> true);
-        return DataBindingUtil.getBinding(login.getSupportFragmentManager().getFragments().get(0).getView());
+        Wait.until(() -> firstPageView(login) != null);
+        return DataBindingUtil.getBinding(firstPageView(login));
+    }
+
+    /** The view of the screen's first fragment, or null while there is none. */
+    private static View firstPageView(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : login.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     /**
@@ -123,4 +148,16 @@
         Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Clicks the view and checks that this shows the message, no other toast, and leaves the
+     * screen open. The latest toast alone would hide any prompt shown before it.
+     */
+    private static void assertClickPrompts(Activity activity, View view, int message) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
